The gift button's combo timing is fixed. A tap joins the current combo only if it comes within 1000 ms of the previous tap, and the combo is sent one second after the last tap. These two values are written separately, as a literal and as a seconds constant, but they only work as a pair. Screens that want a snappier send or a more forgiving combo cannot change either one. Callers should be able to set one combo interval, in milliseconds, that controls both. The current one-second behaviour stays the default, so existing screens are unaffected.

The view sorts taps into combos in onClick. When the timestamp list is empty, the tap starts a combo. When the new tap is less than 1000 ms after the last recorded one, the pending timer is disposed and restarted with the larger count. Otherwise the list is cleared and a new combo of one starts. timingToSend starts Observable.timer(DEFAULT_COMBO_TIME, TimeUnit.SECONDS) with DEFAULT_COMBO_TIME set to 1. When that timer fires, onGiveGiftClick receives the receiver, the gift id and the count captured at the time the timer started.

The window check and the timer delay describe the same thing: how long the view waits before a combo counts as finished. That is why the literal 1000 and the one-second timer must stay equal. If the timer were longer than the window, a tap outside the window would clear the list and start a second timer while the first was still pending, and the first combo's count would then be sent alongside the new one. If the timer were shorter, a tap could land inside the window after the send had already happened. In that case the else-if finds subscribe disposed and the tap is silently dropped. Keeping them as two unrelated spellings, one in milliseconds and one in seconds, invites that drift. It also leaves callers no way to tune the feel of the button.

I want a single value, comboIntervalMs, defaulting to a DEFAULT_COMBO_INTERVAL_MS of 1000, that drives both the comparison and the timer. The timer moves to TimeUnit.MILLISECONDS so that any positive interval, such as 300 or 1500, can be expressed. Keeping seconds would force whole-second steps, which is too coarse for tap rhythm. A public setComboInterval(long) sets it, and getComboInterval returns it. Both callers that use this widget only call setParams and the listener overload of setOnClickListener. If they never touch the new setter, they keep today's 1000 ms window and a one-second wait, which is the same behaviour.

The tricky part is changing the interval while a combo is running. Suppose the window check read the live field directly. The interval could then shrink from 1000 to 300 while a 1000 ms timer is pending, and a tap 500 ms later would fall into the else branch. That branch clears the list and starts a new timer without disposing the old one, so two sends would come out of what the user perceived as one burst. Disposing the old timer in the else branch would instead swallow the first combo's count. That is worse, because the gift would never be given.

So each combo takes a snapshot. When a combo starts, either in the empty-list branch or in the restart else branch, activeComboIntervalMs is copied from comboIntervalMs. Both the window comparison and timingToSend use the snapshot. Within one combo, window and delay are therefore always equal, exactly as they are today with the fixed values, and a new setting takes effect from the next combo. I document that on the setter so nobody expects a pending send to be rescheduled.

Validation: a zero or negative interval makes no sense. With zero, no tap could ever join a combo and the timer would fire immediately. With a negative value, the subtraction would always compare as not less, and timer semantics for a negative delay are not something I want to rely on. The setter throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. That fails loudly at configuration time instead of producing a button that quietly never combos.

I considered a custom XML attribute as well. That would need a styleable declaration in resources that this class cannot add on its own, so the setter is the whole public surface. The snapshot field is private and the old DEFAULT_COMBO_TIME constant is private too, so replacing it with the millisecond constant breaks nothing outside.

Comments need to follow. The class header currently says a tap within 1000 ms restarts a one-second timer. It should describe the interval and mention the default. The worked example inside onClick, with taps at 0, 400 and 900 ms sending a count of 3 at about 1900 ms and a tap at 2500 ms starting a fresh combo of 1, is still correct for the default. I keep it and say that it assumes the default interval. The field comment on the removed constant goes with it, and the new constant gets a comment explaining that it governs both the gap and the wait.

Two examples show the effect. Take taps at 0 and 1500 ms. Today the first tap sends a count of 1 at about 1000 ms. The second tap is 1500 ms after the first, which is not less than 1000, so it clears the list and sends another 1 at about 2500 ms. With setComboInterval(2000) called beforehand, the snapshot for that combo is 2000. Then 1500 is less than 2000, the pending timer is still running and is disposed, and a single send of count 2 arrives at about 3500 ms. With setComboInterval(300) and taps at 0, 250 and 500 ms, each gap of 250 is inside the window. The combo reaches 3 and is sent at about 800 ms instead of 1500.

Threading is unchanged. The timer still subscribes on the io scheduler and delivers on the main thread. onClick runs on the main thread, so the snapshot field is written and read there, and the lambda reads the captured comboTimes and the fields onClickListener, toUserId and giftId, but not the snapshot. Its delay is fixed when timingToSend builds the Observable, so a later change to either field cannot alter a running timer.

A test should pin down several behaviours. With no setter call, taps 999 ms apart combine and taps 1000 ms apart do not, which preserves today's strict less-than comparison. A custom interval moves both the boundary and the send delay. Changing the interval mid-combo leaves the pending combo's timing and count alone and applies to the next one. setComboInterval(0) and negative values throw, while the previous interval stays in force.

@@ -1,8 +1,8 @@
 /*
- * Gift button that merges rapid taps into one combo. Each tap within 1000 ms of the last restarts
- * a one-second timer, and when a timer runs out the OnGiveGiftListener gets the receiver, the gift
- * id and the number of taps in the combo. setParams supplies the icon, receiver and gift
- * beforehand.
+ * Gift button that merges rapid taps into one combo. Each tap within the combo interval of the
+ * last restarts a timer of the same length, and when a timer runs out the OnGiveGiftListener gets
+ * the receiver, the gift id and the number of taps in the combo. The interval is 1000 ms unless
+ * setComboInterval changes it. setParams supplies the icon, receiver and gift beforehand.
  */
 package io.agora.opensource.ui.widget;
 
@@ -28,9 +28,10 @@
 public class ComboGiftView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Seconds to wait after the latest tap before the combo is sent.
+     * Default combo interval in milliseconds: the longest gap between two taps of one combo, and
+     * the wait after the latest tap before the combo is sent.
      */
-    private static final int DEFAULT_COMBO_TIME = 1;
+    private static final long DEFAULT_COMBO_INTERVAL_MS = 1000;
     private ImageView ivGift;
     private Disposable subscribe;
     private long toUserId;
@@ -40,6 +41,15 @@
      */
     private List<Long> clickTimeStampList;
     private OnGiveGiftListener onClickListener;
+    /**
+     * Combo interval in milliseconds set by the caller; used from the next combo on.
+     */
+    private long comboIntervalMs = DEFAULT_COMBO_INTERVAL_MS;
+    /**
+     * Combo interval taken when the current combo started; the tap window and the send delay of
+     * that combo both use it, so they stay equal even if the interval changes meanwhile.
+     */
+    private long activeComboIntervalMs = DEFAULT_COMBO_INTERVAL_MS;
 
     /**
      * Overloads View.setOnClickListener with a different parameter type. The constructor's call
@@ -73,6 +83,29 @@
     }
 
     /**
+     * Sets the combo interval in milliseconds: a tap joins the current combo when it comes less
+     * than this long after the previous tap, and the combo is sent this long after its last tap.
+     * A combo already in progress keeps the interval it started with; the new value applies from
+     * the next combo.
+     *
+     * @param comboIntervalMs the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if comboIntervalMs is zero or negative
+     */
+    public void setComboInterval(long comboIntervalMs) {
+        if (comboIntervalMs <= 0) {
+            throw new IllegalArgumentException("comboIntervalMs must be positive: " + comboIntervalMs);
+        }
+        this.comboIntervalMs = comboIntervalMs;
+    }
+
+    /**
+     * @return the combo interval in milliseconds that the next combo will use
+     */
+    public long getComboInterval() {
+        return comboIntervalMs;
+    }
+
+    /**
      * 礼物框是否已经初始化
      */
     public boolean isInitialized() {
@@ -85,19 +118,21 @@
         //获取当前点击时的时间戳
         long currentClickTimeStamp = System.currentTimeMillis();
         if (clickTimeStampList.isEmpty()) {
+            activeComboIntervalMs = comboIntervalMs;
             clickTimeStampList.add(currentClickTimeStamp);
             timingToSend(clickTimeStampList.size());
         } else {
-            // E.g. taps at 0, 400 and 900 ms each cancel the pending timer and restart it, so one
-            // send with count 3 arrives at about 1900 ms; a tap at 2500 ms starts a fresh combo of
-            // 1.
-            if (currentClickTimeStamp - clickTimeStampList.get(clickTimeStampList.size() - 1) < 1000) {
+            // E.g. with the default 1000 ms interval, taps at 0, 400 and 900 ms each cancel the
+            // pending timer and restart it, so one send with count 3 arrives at about 1900 ms; a
+            // tap at 2500 ms starts a fresh combo of 1.
+            if (currentClickTimeStamp - clickTimeStampList.get(clickTimeStampList.size() - 1) < activeComboIntervalMs) {
                 if (null != subscribe && !subscribe.isDisposed()) {
                     subscribe.dispose();
                     clickTimeStampList.add(currentClickTimeStamp);
                     timingToSend(clickTimeStampList.size());
                 }
             } else {
+                activeComboIntervalMs = comboIntervalMs;
                 clickTimeStampList.clear();
                 clickTimeStampList.add(currentClickTimeStamp);
                 timingToSend(clickTimeStampList.size());
@@ -107,8 +142,9 @@
 
     private void timingToSend(int comboTimes) {
         // comboTimes is captured when the timer starts, so each restart carries the newer count.
+        // The delay is the interval of the current combo, the same value as its tap window.
         // The timer runs on an io thread and the listener is called on the main thread.
-        subscribe = Observable.timer(DEFAULT_COMBO_TIME, TimeUnit.SECONDS)
+        subscribe = Observable.timer(activeComboIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
                     if (null != onClickListener) {
